When a flow sends a copy-to-clipboard or scroll effect, SystemActionsSideEffectHandlerImpl performs it but never calls onComplete or onFailed, so whoever sent the effect cannot tell that it is done or that it failed. Please let the code that constructs the handler opt in to having these two effects report their outcome: onComplete once the effect has been handed over, or onFailed, instead of a propagating exception, if handing it over throws. Without opting in, everything must behave as it does today, and existing construction code must keep compiling. Clipboard reads and tab-bar reloads are not affected.

The consume function receives onComplete and onFailed for every effect, but it does not use them evenly. ReloadTabBar calls onComplete at once, and the comment above the when says that the clipboard read does so as well. The CopyToClipboard branch only calls handler.copyToClipboard(action.value), and the ScrollTo branch only calls onNext on handler.scrollToObservable. After either of them, consume returns and neither callback has run. The same comment states that no branch calls onFailed at all.

This is a gap because both callbacks are already in scope, and both effects are plain calls that have finished by the time they return. The handler therefore knows the outcome and drops it. A sender that wants to start its next step after a copy has nothing to wait for. If copyToClipboard throws, the exception leaves consume, although a failure callback was passed in for what looks like exactly that case.

The shortest fix would be to call onComplete unconditionally in both branches. I don't want to do that, because the present silence may be something that other code relies on. A sender that gets no completion today would suddenly get one, and it might advance a flow or dismiss something that used to stay on screen. Whether any sender depends on this still has to be checked. An explicit choice at construction time avoids the question, since nothing changes until someone asks for it.

I therefore add a last constructor parameter, reportHandedOffEffects, which defaults to false. SystemActionsSideEffectHandlerDefinition.kt constructs this class, and a trailing parameter with a default leaves that call valid, whether it passes its arguments by position or by name. A parameter on consume would not work as well: consume is an override, so its signature belongs to the base class. A flag on each action would mean changing the SystemActions types, which probably describe data that arrives from elsewhere.

Both branches need the same treatment, so I route them through one private function, handOff, which takes the two callbacks and the effect as a lambda. With the flag off, it runs the effect and returns, so an exception still propagates as it does now. With the flag on, it catches Exception, remembers whether the effect succeeded, and then calls exactly one callback. Errors that are not Exceptions still propagate, because an OutOfMemoryError, for instance, is not an ordinary failed copy.

The position of the callback matters. If onComplete were called inside the try block, an exception thrown by the sender's own completion code would be caught and followed by onFailed, so one effect would report both outcomes. I keep only the effect inside the try and choose the callback afterwards. An exception from a callback then reaches the caller of consume, just as an exception from onComplete in the ReloadTabBar branch does.

Take a CopyToClipboard whose value is "ABC123". Under the present lines, copyToClipboard receives "ABC123" and neither callback runs. The new lines do the same with the flag off, while with the flag on, onComplete runs once after the copy. Now suppose that copyToClipboard throws an IllegalStateException. Today it propagates out of consume, and it still does with the flag off. With the flag on, onFailed runs once, onComplete does not run, and consume returns normally.

ScrollTo has a limit that has to be spelled out. The existing comment says that subscribers which are not yet subscribed miss the emission, and this stays true. Completion for a scroll can only mean that the emission was made, not that a list has moved or that anyone was listening. Reporting more would need an acknowledgement from the subscriber, which is a larger contract than this option should introduce, so I state the limit in that comment and on the parameter. The file header and the comment above the when also have to change, because both describe which effects signal their outcome.

Tests should cover copy and scroll with the flag in both positions. With the flag off, neither callback may run, and an exception from a fake handler must come out of consume. With the flag on, a normal call must give one onComplete and no onFailed, and a throwing copyToClipboard must give the reverse. One more case should let onComplete itself throw and assert that onFailed is not called, since that is the mistake a later simplification of handOff would most easily bring in. ReloadTabBar should complete exactly once with either setting.

@@ -2,7 +2,8 @@
  * Routes system-action side effects from remote UI flows to a SystemActionsHandler. A clipboard
  * read waits until the activity is resumed, reads the text, and passes it, or null, back to the
  * FlowCoordinator as the payload of the action's follow-up action. Copy and scroll effects are
- * handed straight to the handler. A tab-bar reload only signals completion.
+ * handed straight to the handler, and their outcome is reported only if the creator of this class
+ * asks for it. A tab-bar reload only signals completion.
  */
 package com.eldevan.mountainview.remoteui.system
 
@@ -23,7 +24,13 @@
 internal class SystemActionsSideEffectHandlerImpl(
     lifecycleOwner: HopperCoreActivity,
     private val coordinator: FlowCoordinator,
-    private val handler: SystemActionsHandler
+    private val handler: SystemActionsHandler,
+    /**
+     * If true, copy and scroll effects call onComplete once they are handed to the handler, or
+     * onFailed if that throws. If false, they call neither, and exceptions propagate. Completion
+     * of a scroll means only that it was emitted, not that anything has scrolled.
+     */
+    private val reportHandedOffEffects: Boolean = false
 ) : SystemActionsSideEffectHandler() {
 
     /**
@@ -37,7 +44,8 @@
         onComplete: () -> Unit,
         onFailed: () -> Unit
     ) {
-        // Only the clipboard read and ReloadTabBar call onComplete, and no branch calls onFailed.
+        // The clipboard read and ReloadTabBar call onComplete whatever the configuration. Copy and
+        // scroll call onComplete or onFailed only if reportHandedOffEffects is set.
         when (action) {
             is SystemActions.ReadFromClipboardAction -> lifecycleOwner.lifecycleScope.launch {
                 // This suspends until the lifecycle is at least RESUMED, and the lifecycleScope
@@ -62,15 +70,40 @@
                     }
                 }
             }
-            is SystemActions.CopyToClipboard -> {
+            is SystemActions.CopyToClipboard -> handOff(onComplete, onFailed) {
                 handler.copyToClipboard(action.value)
             }
-            is SystemActions.ScrollTo -> {
-                // Subscribers that are not yet subscribed miss this emission.
+            is SystemActions.ScrollTo -> handOff(onComplete, onFailed) {
+                // Subscribers that are not yet subscribed miss this emission, and the effect still
+                // counts as complete.
                 handler.scrollToObservable.onNext(action)
             }
             // There is no other work for this effect, so it completes at once.
             SystemActions.ReloadTabBar -> onComplete()
         }
     }
+
+    /**
+     * Runs an effect that is finished when its call returns, and reports the outcome through
+     * exactly one of the callbacks if reportHandedOffEffects is set.
+     */
+    private fun handOff(
+        onComplete: () -> Unit,
+        onFailed: () -> Unit,
+        effect: () -> Unit
+    ) {
+        if (!reportHandedOffEffects) {
+            effect()
+            return
+        }
+        val succeeded = try {
+            effect()
+            true
+        } catch (e: Exception) {
+            false
+        }
+        // The callbacks run outside the try, so an exception from onComplete does not also
+        // trigger onFailed.
+        if (succeeded) onComplete() else onFailed()
+    }
 }
